When the full-page ad's close button is tapped, the code that shows the ad cannot learn that the ad has gone, because some taps leave it in place. Let it optionally react once the ad is actually removed. Existing three-argument constructions must keep working unchanged.

DelegatingClickListener carries only kind, target and extra. When closeButton is non-null and VISIBLE, it asks owner.parentFragmentManager to commit a transaction that contains just remove(owner). That commit is asynchronous, so even code that sees the tap cannot assume the ad is gone when the click returns. A null, INVISIBLE or GONE button schedules nothing at all. Whoever builds the listener probably wants to continue its own flow after the ad, and this class offers no signal for that.

I add a fourth constructor property, onAdClosed, a nullable Runnable that defaults to null. Reusing extra looks tempting, but it is typed Any, and a caller may already pass some object there for this kind, so giving it a new meaning could change what happens today. Because Kotlin defaults are not visible to Java callers, I put @JvmOverloads on the constructor, which keeps the three-argument form as a real constructor.

Calling the Runnable right after commit would be too early, since the removal is only scheduled at that point. I register it with runOnCommit inside the same transaction instead, so it runs when the removal executes. runOnCommit rules out adding the transaction to the back stack, which this block does not do. A second tap that lands before the first removal executes can queue another transaction and therefore another run. I leave that tap handling as it is and state the consequence in the class comment.

With a VISIBLE button and a Runnable supplied, the present code removes the ad and tells nobody; the new code removes it and then runs the Runnable. With a GONE button, neither version commits anything, so the Runnable never runs. A test should pin both cases, check that the Runnable has not run before pending transactions execute, and confirm that a listener built with three arguments still removes the ad.

@@ -62,11 +62,17 @@
 /**
  * target and extra are typed Any so that one listener type can carry any pair, and only kind gives
  * them meaning.
+ *
+ * onAdClosed serves kind 0 only: it runs on the main thread once the full-page ad has actually
+ * been removed, and never for a tap that leaves the ad in place. Every other kind ignores it. A
+ * second tap that lands before the first removal executes can schedule a second run, so it should
+ * tolerate being called twice.
  */
-class DelegatingClickListener(
+class DelegatingClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val extra: Any,
+    val onAdClosed: Runnable? = null,
 ) : View.OnClickListener {
 
     /**
@@ -83,9 +89,14 @@
                 // INVISIBLE or GONE button leaves the ad in place.
                 if (closeButton != null && closeButton.visibility == View.VISIBLE) {
                     // As with the skip button, this commit is asynchronous and disallows state
-                    // loss, so it must run before state is saved.
+                    // loss, so it must run before state is saved. onAdClosed joins the same
+                    // transaction, so it runs when the removal executes, not when it is only
+                    // scheduled.
                     owner.parentFragmentManager.commit {
                         remove(owner)
+                        if (onAdClosed != null) {
+                            runOnCommit(onAdClosed)
+                        }
                     }
                 }
             }
